The send-button handler in the comments screen is written inline inside onCreate, with its rule and explanation buried in the anonymous listener. It also reads the comment box twice, once to check it and once to send it. Sending a comment should live in one named place that reads the box once, so the send rule is easy to find and test. What gets sent and when must not change.

Right now onCreate wires sendbtn to an anonymous View.OnClickListener whose onClick holds the whole send rule. It calls comment.getText().toString() once to trim and test for emptiness, and a second time to build the argument for ApiTask.AddComment(post_id, ...). After that it clears the box with comment.setText(""). The explanatory comment about blank input and untrimmed text sits inside the listener too. The logic is short, but it is tangled into the lifecycle method, and the repeated getText().toString() call makes the checked string and the sent string two separate reads of the same field.

I want to pull this into a private instance method on the activity. The listener then only delegates to it. The method reads the box into a local String once, returns early when its trimmed form is empty, and otherwise passes that same string to ApiTask.AddComment with post_id and clears the box. I keep it an instance method, not a static one like loadcomment and refresh. It needs post_id, which is an instance field, and the send action belongs to the activity that owns the button, so there is no reason to route it through the static fields. I could have turned the activity itself into the click listener, but that would change the class's declared interfaces for no gain. A small named method is the least intrusive option.

The behaviour has to stay exactly as it is. With the text " hi ", the present code trims to "hi", finds it non-empty, sends " hi " with its spaces and clears the box. The new method reads " hi " once, makes the same test, sends the same " hi " and clears the box. With the text "   ", both versions see an empty trimmed string, send nothing and leave "   " in the box, because the clearing only happens on the sending path. The early return keeps that: setText("") sits after it, so blank input never clears the box. The explanatory comment moves onto the new method almost word for word. It stays true there, and nothing is left behind in the listener for it to contradict.

Nothing outside the activity is affected. The comment and sendbtn fields keep their names and visibility, and the listener still sits on the same view, so a test that types "second one" into editText2 and clicks send_comment still triggers one AddComment call with that text for the post id from the intent. Such a test should also type only spaces, click, and check that no request is made and the box still holds the spaces. It should also check that padded text is sent unchanged. Those two cases pin down the rule that now lives in one place.

@@ -67,12 +67,7 @@
         sendbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blank or whitespace-only text is ignored, but the untrimmed text is sent, so "
-                // hi " goes out with its spaces; the box is cleared right after the request call.
-                if (!comment.getText().toString().trim().isEmpty()){
-                ApiTask.AddComment(post_id,comment.getText().toString());
-                comment.setText("");
-                }
+                sendComment();
             }
         });
 
@@ -85,6 +80,20 @@
         prgbr_loader = (ProgressBar)findViewById(R.id.progressBar);
         writestatus_layout = (LinearLayout)findViewById(R.id.writestatus_layout);
     }
+    /**
+     * Sends the text in the comment box for this post. Blank or whitespace-only text is ignored,
+     * but the untrimmed text is sent, so " hi " goes out with its spaces; the box is cleared right
+     * after the request call.
+     */
+    private void sendComment() {
+        String text = comment.getText().toString();
+        if (text.trim().isEmpty()){
+            return;
+        }
+        ApiTask.AddComment(post_id,text);
+        comment.setText("");
+    }
+
     public static void loadcomment(ArrayList<Comment> postdata){
         prgbr_loader.setVisibility(View.GONE);
         commentAdapter = new CommentAdapter(activity,postdata);
